Poi data from a push can be lost or come back after use. `onPushNotificationsReceived` assigns whatever the SDK reports to `lastPushData`, so a push without "poi", or a null map, wipes poi data that is still waiting. A report of a push that `handlePushMessage` has already stored puts the same data back even after it was used and cleared. A received push should replace the pending data only if it carries "poi", and one displayed push should become pending only once on receipt. As a result, `lastPushData` no longer exposes received data without "poi". Opening a notification should still replace the pending data.

`lastPushData` is a single slot for the push whose poi data the app still has to use. `handlePushMessage` fills it through `savePoiData`, which stores the whole map only when it has a "poi" key and otherwise leaves the earlier value in place. `PushNotificationUtil` reads and clears the slot when it builds a local message, and `PushPayloadStore` returns the same field from `getPendingData`. A wrong value in the slot therefore reaches more than one consumer.

The SDK callback `onPushNotificationsReceived` does not follow the rule in `savePoiData`. It assigns `pushData` to `lastPushData` without looking at it, and its comment says openly that a null map clears the earlier value. So there are two receipt paths with two different rules, and the looser one can undo what the stricter one has just done. That is the cause of the lost data.

Take a push A with the data {"poi": "42"} and then a push B with {"text": "hi"}, leaving out the "_k" key that both also carry. `handlePushMessage` stores A, and for B `savePoiData` only writes its debug line. If the SDK then reports B, the present callback sets `lastPushData` to {"text": "hi"}, and the poi value "42" is gone before anything has used it. With the new lines the callback passes B through the same "poi" check, so `lastPushData` is still {"poi": "42"}. A null map gives the same result, where today it leaves null in the slot.

The second fault is about repetition. When `handlePushMessage` goes through `displayPushNotification`, A is already in the slot before the SDK gets the message. The SDK then probably reports the same push to `onPushNotificationsReceived`. If a consumer has taken A and set `lastPushData` to null in the meantime, the present assignment puts {"poi": "42"} back, and the next reader handles the same poi again. Applying the "poi" check alone does not help here, because A passes it.

I therefore remember the poi data that goes to the SDK for display in `displayedPoiData`, and let the callback recognise it. When the reported map equals the remembered one, the callback forgets the remembered map and leaves `lastPushData` alone. In the example the slot is null after the consumer clears it, and it is still null after the SDK's report. If nobody has consumed A yet, the slot simply keeps the A that `handlePushMessage` put there.

The remembered map has to be set before `displayPushNotification` is called, because the SDK may report the push from inside that call. It is dropped after one match, so a later report with identical content that did not come through `handlePushMessage` is still stored. A new push that does come through `handlePushMessage` is always stored there, whatever `displayedPoiData` holds. That way two separate pushes with equal data are not confused with one push reported twice.

A simpler option is to stop storing anything in the received callback and rely on `handlePushMessage` alone. I do not want that, because the SDK may also deliver a push that never passes through `handlePushMessage`, and its poi data would then be lost. Comparing the reported map with `lastPushData` itself does not work either, since that field is null in exactly the case where the repeated report does harm.

`onPushNotificationOpened` stays unconditional on purpose. If A is pending and the user opens the plain push B, the user has chosen B, and keeping A would let the app act on a poi the user did not select. So opening B still sets `lastPushData` to B's data, and opening A makes A pending again, which is a deliberate action rather than a repeated report. Only the comment there changes, to explain why this path differs from receipt.

The dispatch in `handlePushMessage` needs a small change of shape. Today two branches of the `when` lead to the same `displayPushNotification` call, and only the first of them can have poi data to remember. One condition separates them just as well: a local message is used when `App.useDevToDevDisplay()` is false and the push has "poi", and every other case goes to the SDK. All four combinations end in the same call as before, and the method still returns true, which is the result that `PushMessagingService` branches on.

Callers will notice one difference in `getPendingData`. After a plain push is received, it no longer returns that push's map; it returns the older poi data, or null if there is none. This matches what `handlePushMessage` already does for plain messages, so I consider it the intended meaning of the field. It is still worth checking that nothing behind `PushPayloadStore` reads another key from a push that was only received.

Two limits remain. Recognition depends on the SDK reporting the same key and value pairs that were in `message.data`; if it adds or drops keys, the maps differ and a poi map is stored again, as it is today. Only the latest displayed poi push is remembered as well, so if two of them are displayed before the first is reported, the late report of the first still overwrites the second. A growing collection of past pushes would cover that, but it would need its own rule for when to forget entries, and I do not think the case justifies it.

Tests should pin down the callback first. With {"poi": "42"} pending, a null map and {"text": "hi"} must both leave it in place, while {"poi": "7"} must replace it. After a poi message goes through the SDK display path and `lastPushData` is cleared, one matching report must leave it null, and a second matching report must store the map. Opening a plain push must still replace a pending poi push, and each combination of display setting and "poi" must reach the expected dispatch call.

@@ -3,8 +3,9 @@
  * later use. handlePushMessage filters incoming Firebase messages by their "_k" key, stores any
  * that carry "poi" data in lastPushData, and then either lets the SDK show the notification or
  * hands the message to LocalPushMessageCreator. One shared handler instance registers itself as
- * the SDK's listener, so SDK callbacks also overwrite lastPushData. PushNotificationUtil reads and
- * clears that same field when it builds a "DevToDev" local message.
+ * the SDK's listener. A received push reported by the SDK replaces lastPushData only when it carries
+ * "poi" data that handlePushMessage has not stored already, while an opened push always replaces it.
+ * PushNotificationUtil reads and clears that same field when it builds a "DevToDev" local message.
  */
 package galvavik.pokerup.android.domain.fcm.core
 
@@ -37,6 +38,12 @@
         var lastPushData: Map<String, String>? = null
 
         /**
+         * Data of the latest "poi" push handed to the SDK for display. It is kept until the SDK
+         * reports that push as received, so the report is not taken for a new push.
+         */
+        private var displayedPoiData: Map<String, String>? = null
+
+        /**
          * On the first call the constructor initialises the SDK, and applyIntent then passes it
          * the same intent again; later calls only pass the new intent to the SDK.
          */
@@ -59,13 +66,18 @@
             }
             // The data is stored before dispatch, so it is already in place when a local message
             // is built from it.
-            savePoiData(message)
-            when {
-                App.useDevToDevDisplay() -> DevToDevPushManager.displayPushNotification(context, message)
-                // A local message is used only when the app does not use DevToDev display and the
-                // push has "poi" data; all other cases go to the SDK.
-                message.data.keys.contains("poi") -> lpmCreator.dispatchDevToDevMessage(message)
-                else -> DevToDevPushManager.displayPushNotification(context, message)
+            savePoiData(message.data)
+            val hasPoi = hasPoiData(message.data)
+            // A local message is used only when the app does not use DevToDev display and the
+            // push has "poi" data; all other cases go to the SDK.
+            if (!App.useDevToDevDisplay() && hasPoi) {
+                lpmCreator.dispatchDevToDevMessage(message)
+            } else {
+                if (hasPoi) {
+                    // Set before the call, because the SDK may report the push from inside it.
+                    displayedPoiData = message.data
+                }
+                DevToDevPushManager.displayPushNotification(context, message)
             }
             return true
         }
@@ -74,12 +86,30 @@
          * Stores the whole data map, not only "poi"; without "poi" the previous value stays in
          * place.
          */
-        private fun savePoiData(message: RemoteMessage) {
-            if (message.data.keys.contains("poi")) {
-                lastPushData = message.data
+        private fun savePoiData(data: Map<String, String>?) {
+            if (hasPoiData(data)) {
+                lastPushData = data
             } else {
                 PULog.d("DTDAnalytics", "DTD push message doesn't have a poi data")
             }
+        }
+
+        /**
+         * Stores the data of a push reported by the SDK, unless handlePushMessage stored it before
+         * the display. In that case lastPushData may already be used and cleared, and storing the
+         * data again would make the app handle the same push twice.
+         */
+        private fun saveReceivedData(pushData: Map<String, String>?) {
+            if (hasPoiData(pushData) && pushData == displayedPoiData) {
+                // Only one report is expected per display, so a later equal push is stored again.
+                displayedPoiData = null
+                return
+            }
+            savePoiData(pushData)
+        }
+
+        private fun hasPoiData(data: Map<String, String>?): Boolean {
+            return data != null && data.containsKey("poi")
         }
 
     }
@@ -105,7 +135,8 @@
 
     /**
      * A null message is ignored; a missing title or body is logged as an empty string, and the
-     * opened push's data replaces lastPushData.
+     * opened push's data replaces lastPushData. This happens even without "poi" data, because the
+     * user chose this push and an older pending one must not be used in its place.
      */
     override fun onPushNotificationOpened(pushMessage: PushMessage?, actionButton: ActionButton?) {
         pushMessage?.let {
@@ -118,10 +149,11 @@
     }
 
     /**
-     * Replaces lastPushData even when pushData is null, which clears the earlier value.
+     * Follows the same "poi" rule as handlePushMessage: null data or data without "poi" leaves the
+     * pending value in lastPushData untouched.
      */
     override fun onPushNotificationsReceived(pushData: Map<String, String>?) {
-        lastPushData = pushData
+        saveReceivedData(pushData)
         PULog.i("DTDAnalytics", "onPushNotificationsReceived(): $pushData")
     }
 
